On the screen that lists one user's posts, the empty area's loading animation keeps spinning forever when the post request fails, or when it succeeds with no posts at all. The user is left with a screen that looks busy and has no way to try again without leaving it and coming back. The animation should run only while a request is actually in progress and stop once it ends, whatever the outcome. Tapping the empty area should load the posts again, without queuing a second request while one is still running.

Today onCreate casts the empty view's image drawable to an AnimationDrawable, starts it right away and passes the empty view to quanListView.setEmptyView. After that nothing touches the animation again. initData shows a progress dialog, queues a task that calls NetUtil.myshare and handles the result in runOnUiThread. On failure (a null model, errcode "1" or "2") it only shows a toast or calls toLogin. On success it builds the adapter. The animation is never stopped on any of these paths.

ListView shows the empty view whenever the adapter is null or empty. So after a failed request, where list and adapter are never assigned, or after a successful one that returns an empty list, the spinning image stays on screen forever. It suggests that loading is still going on when it is not, and the screen offers no way to fetch the posts again.

The empty view is the natural place for a retry. It is exactly what the user sees in both cases, and it disappears by itself once the adapter has rows. I considered making top_right2 a refresh button, since this screen hides it. But top_right1 already opens another screen from the title bar, and a button that is also visible when posts are present would be a broader change than the gap calls for. A tap on the empty area covers only the situations where there is nothing to look at, which is what is missing.

To manage the animation after onCreate, I keep the AnimationDrawable in a field instead of a local variable. Starting it moves into initData, so every load, the first and any retry alike, starts the animation. In the runOnUiThread callback, right after dismissProgressDialog, it stops before the errcode branches, so all three outcomes stop it, including the toLogin case. onCreate assigns the field before it calls initData, so the field is always set when initData runs. The empty view gets a click listener that calls initData.

A boolean field guards against repeat requests. initData sets it to true before showing the dialog, and the result callback sets it back to false. The click listener calls initData only when it is false. The progress dialog probably already blocks touches, but the flag does not depend on that. Because the flag is only read and written on the UI thread (in the click handler, in initData and in the runOnUiThread callback), it needs no synchronisation.

A retry that succeeds simply replaces list and adapter, the same way the first load does. The send handler reads both at tap time, so it picks up the new ones. Comment posting, loadImg, the header text and the toasts stay as they are. I add no new message text, because a second toast right after showError1Toast could hide the error the user should read. The comment above the cast still holds and only gains a note that initData now drives the animation. The remark that list and adapter are assigned only on success is also still true.

Two examples. Say myshare returns errcode "1". Today the error toast appears, the dialog closes, the empty view keeps animating, and a tap does nothing. With the change the same toast appears, the animation stops on its current frame, and a tap on the empty view shows the dialog, starts the animation and calls myshare with "0" and the stored session id again. Now say the request succeeds with an empty data list. Today the adapter is set, the empty view stays visible and keeps spinning. With the change it stops, and a tap reloads in case posts have appeared since.

A test should check that after a failed load the animation is no longer running and that a click on the empty view issues exactly one new myshare request. It should also check that a second click while that request is pending issues none. And it should check that after a successful non-empty load the empty view is hidden, so the retry cannot be reached.

@@ -57,6 +57,16 @@
 	private ArrayList<ChatModel> list;
 	
 	private View empty;
+	/**
+	 * Animation of the empty view's image; it runs while initData is loading and stops once the
+	 * request has finished, whatever the outcome.
+	 */
+	private AnimationDrawable loadingAnim;
+	/**
+	 * True from the start of initData until its result is handled, so a tap on the empty view
+	 * cannot queue a second request.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Owner of the shown posts; it supplies the header name, signature and avatar URL, and must be
@@ -146,9 +156,18 @@
 		empty = findViewById(R.id.empty);
 		ImageView imgview = (ImageView) empty.findViewById(R.id.empty_im_img);
 		// Requires the empty view's image to be an AnimationDrawable, because the cast throws
-		// otherwise.
-		AnimationDrawable img = (AnimationDrawable) imgview.getDrawable();
-		img.start();
+		// otherwise. initData starts it and stops it again when the request is over.
+		loadingAnim = (AnimationDrawable) imgview.getDrawable();
+		// A tap on the empty view loads the posts again, for example after a failed request or
+		// an empty result.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading) {
+					initData();
+				}
+			}
+		});
 		quanListView.setEmptyView(empty);
 		// Header text comes from the passed user, not from PreferencesUtil.
 		name.setText(user.getUname());
@@ -189,6 +208,8 @@
 	}
 	
 	private void initData() {
+		loading = true;
+		loadingAnim.start();
 		showProgressDialog(true);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
@@ -208,6 +229,10 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
+						// The request is over, so the animation stops and a tap on the empty view
+						// may load again.
+						loading = false;
+						loadingAnim.stop();
 						if( model == null || "1".equals(model.getErrcode()) ) {
 							ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
 						}else if( "2".equals(model.getErrcode()) ) {
